The prelogin COVID status prompt is remembered per user through a flag stored on the device. The key for that flag is built from the user and organization identifiers. If either identifier is missing or blank, the key still gets built, with the text "null" or whitespace in its place. Every such user in that organization then shares one flag, so one person acting on the prompt silences it for others.

The prompt checks also crash when given no patient context or no COVID status, instead of opting out the way they do for every other missing piece of the session.

Both checks should decline quietly in these cases. Keys for users with valid identifiers must stay exactly as they are.

The prelogin prompt rests on two public methods that must agree. needsPreloginCovidStatus decides whether to show the prompt. markPreloginCovidStatusActed records that the user has dealt with it. Both get the key from getPreloginActedUponKey, which joins a fixed prefix, the organization identifier and the user identifier with "#". That method does no checking at all.

Java string concatenation turns a null reference into the four characters "null". A whitespace identifier is kept as it is. So a user whose getIdentifier() returns null, in organization "A", gets the key "CovidPreloginOnboardingActedUponKey#A#null". That is a perfectly ordinary key. The read path in needsPreloginCovidStatus looks it up with getDeviceStoredString. The write path in markPreloginCovidStatusActed stores "1" under it.

The defect is that this key is not personal. Every user in organization "A" without an identifier maps to the same slot. Once one of them acts on the prompt, the stored "1" makes needsPreloginCovidStatus return false for all the others, who never saw it. An organization with a blank identifier has the same problem across organizations. Nothing reports any of this, because the flag is designed to be silent.

The second gap is how the methods treat their arguments. needsPreloginCovidStatus already takes a clear stance on missing data. The comment over its first condition says any missing component, organization or user "quietly opts out of the prompt rather than failing". Yet the method starts with patientContext.isPatientProxy() with no check, and later calls covidStatus.isShowVaccineGreenLight() with no check either. A null patient context or a status that has not loaded yet gives a bare NullPointerException. That contradicts the behaviour the method promises for everything else. markPreloginCovidStatusActed has the same unguarded proxy check at its top.

Callers pass in whatever the surrounding view or fragment holds. The status view calls needsPreloginCovidStatus with its covidInfo, and two fragments call markPreloginCovidStatusActed with their context. So either argument can plausibly be missing during setup or teardown.

I want getPreloginActedUponKey to refuse to build a key it cannot make personal. When either identifier is null or whitespace, it should return null, checked with StringUtils.isNullOrWhiteSpace, which the file already uses for the stored value. Every valid pair must produce exactly the same string as today. The key is a stored format: flags already written on devices under "CovidPreloginOnboardingActedUponKey#A#u1" must keep being found. So the concatenation itself stays untouched, and the guard only runs before it.

Then both callers of the key have to handle the null. needsPreloginCovidStatus should return false. Without a key tied to this user it can never record that the prompt was handled, so prompting would either repeat on every launch or share state with strangers. Opting out matches how the method already treats a missing user or organization. markPreloginCovidStatusActed should simply return without writing. That keeps the pair consistent: a user with no usable key is never prompted, so nothing needs storing for them.

I considered a fallback key, such as the organization alone or some device-level value. I rejected it because it recreates the sharing problem in another form, and because it would add a new stored format that would have to be honoured forever.

I also considered throwing an IllegalArgumentException with a descriptive message from getPreloginActedUponKey. That would turn a silent mis-grouping into a crash in the middle of the login flow, for data the user cannot fix. The file's own convention for this feature is to decline, so I follow it.

For the null arguments I add a patientContext == null check at the top of both public methods, before the proxy test. needsPreloginCovidStatus returns false there, and markPreloginCovidStatusActed returns. I add a covidStatus == null branch to the else-if chain in needsPreloginCovidStatus, just before the green-light test. With no loaded status there is no completed vaccination to offer at prelogin, so false is the honest answer.

I extend the comment over the first condition to mention the missing status. I add the identifier case to the javadoc of needsPreloginCovidStatus and markPreloginCovidStatusActed, and to the key helper's comment, so those comments stay true. The rest of the chain stays where it is: the feature check, the secondary-login check, the green-light and Completed check, the stored-value read and the restricted token check.

Two examples show the difference. First, take organization "A" and user "u1", with the feature on, a green light and a Completed status, no stored flag and no cached token. Today the key is "CovidPreloginOnboardingActedUponKey#A#u1" and the result is true. After the change the key is the same string and the result is still true. Calling markPreloginCovidStatusActed still writes "1" under it, after which the result is false, exactly as now.

Second, take organization "A" with a user whose identifier is null, under the same conditions. Today the key is "CovidPreloginOnboardingActedUponKey#A#null", and the result depends on whether any other identifier-less user in "A" has already acted. After the change the key is null, the result is false, and marking writes nothing.

There are edge cases to keep straight. A proxy context still returns false or exits before any key work. An empty-string identifier counts as blank, just like whitespace. The guard in needsPreloginCovidStatus comes after the status checks, so its order relative to the existing false branches changes no outcome: every path it adds ends in false.

A value already stored under a "#null" key from before stays on the device. Nothing reads it any more, which is harmless. No other method in the file touches these keys, so nothing else needs to change.

Tests should pin down four things. A valid identifier pair must produce the unchanged key string, and a round trip through marking must flip the result to false. A null or whitespace user identifier, and separately a blank organization identifier, must make needsPreloginCovidStatus return false and make markPreloginCovidStatusActed perform no write. A null patient context must return false from one method and do nothing in the other, without throwing. A null covidStatus with an otherwise eligible context must return false rather than throw.

@@ -166,8 +166,16 @@
      * @param patientContext The current patient context
      * @param covidStatus The InfectionControlStatus model
      * @return Returns true if the prelogin covid status should be obtained and it has not been acted upon yet.
+     * Returns false, rather than throwing, when the patient context or the covid status is missing, or when
+     * the user or organization has no usable identifier to remember the prompt by.
      */
     public static boolean needsPreloginCovidStatus(PatientContext patientContext, InfectionControlStatus covidStatus) {
+        // Without a patient context there is nobody to prompt, so opt out the same way as for any
+        // other missing piece of the session below.
+        if (patientContext == null) {
+            return false;
+        }
+
         // Proxy access never gets the prelogin prompt, and markPreloginCovidStatusActed skips
         // proxies the same way, so no flag is ever stored for them.
         if (patientContext.isPatientProxy()) {
@@ -181,21 +189,30 @@
         IPEOrganization org= patientContext.getOrganization();
         IPEUser user = patientContext.getUser();
 
-        // Any missing component, organization or user, or the feature being off, quietly opts out
-        // of the prompt rather than failing.
+        // Any missing component, organization, user or covid status, or the feature being off,
+        // quietly opts out of the prompt rather than failing.
         if (authComp == null || myChartRefComponentAPI == null || org == null || user == null
                 || !org.isFeatureAvailable(SupportedFeature.PRELOGIN_COVID_STATUS)) {
             return false;
         } else if (myChartRefComponentAPI.isSecondaryLoginEnabledForOtherUser()) {
             // Not needed while a secondary login for another user is enabled.
             return false;
+        } else if (covidStatus == null) {
+            // No status has been loaded, so there is no completed vaccination to show at prelogin.
+            return false;
         } else if (!covidStatus.isShowVaccineGreenLight() ||
                 covidStatus.getVaccineStatus() != VaccineStatus.Completed) {
             return false;
         }
 
+        // Without both identifiers the acted-upon flag cannot be tied to this user, and a shared
+        // flag would let one user's answer silence the prompt for others, so opt out instead.
+        String actedUponKey = getPreloginActedUponKey(user.getIdentifier(), org.getIdentifier());
+        if (actedUponKey == null) {
+            return false;
+        }
+
         // Check if the user has already acted upon the prelogin covid prompt, and if so return false.
-        String actedUponKey = getPreloginActedUponKey(user.getIdentifier(), org.getIdentifier());
         String actedUponValue = myChartRefComponentAPI.getDeviceStoredString(actedUponKey, false);
         // Any stored value that is not whitespace counts as acted upon;
         // markPreloginCovidStatusActed writes "1".
@@ -210,8 +227,14 @@
     /**
      * Records on the device that this user has acted on the prelogin prompt, so that
      * needsPreloginCovidStatus returns false from then on for the same organization and user.
+     * Nothing is stored when the patient context is missing or when the user or organization has
+     * no usable identifier; needsPreloginCovidStatus already returns false for such users.
      */
     public static void markPreloginCovidStatusActed(PatientContext patientContext) {
+        if (patientContext == null) {
+            return;
+        }
+
         if (patientContext.isPatientProxy()) {
             return;
         }
@@ -225,6 +248,12 @@
         }
 
         String actedUponKey = getPreloginActedUponKey(user.getIdentifier(), org.getIdentifier());
+        if (actedUponKey == null) {
+            // Writing under a key that is not specific to this user would mark the prompt as
+            // handled for every other user without an identifier, so store nothing.
+            return;
+        }
+
         String actedUponValue = "1"; // The value does not matter here, just having it store a value will set the preference.
         myChartRefComponentAPI.setDeviceStoredString(actedUponKey,
                 actedUponValue, false);
@@ -233,8 +262,13 @@
     /**
      * The key must match between the read and the write paths. For example, organization "A" and
      * user "u1" give "CovidPreloginOnboardingActedUponKey#A#u1".
+     * Returns null when either identifier is null or whitespace, since the key would otherwise be
+     * shared by every such user, for example "CovidPreloginOnboardingActedUponKey#A#null".
      */
     private static String getPreloginActedUponKey(String userId, String orgId) {
+        if (StringUtils.isNullOrWhiteSpace(userId) || StringUtils.isNullOrWhiteSpace(orgId)) {
+            return null;
+        }
         return "CovidPreloginOnboardingActedUponKey#" + orgId + "#" + userId;
     }
 
